Restoring a saved multi-annotation selection is slower than it needs to be. Each saved annotation is resolved against the document only after the previous one has finished, so the wait grows with every annotation in the selection. A single selected annotation, the most common case, still goes through the full list pipeline. A missing document still schedules background work, even though it can only ever give an empty list. Restoring a selection after recreation or a document switch should be quick for any selection size. The order of the results and the skipping of unresolved annotations must stay as they are.

getSelectedAnnotations is the path that turns the saved ParceledAnnotation wrappers back into live annotations whenever a special mode is restored. Today it builds an Observable from the saved list and moves it onto the background scheduler with subscribeOn. It then uses concatMapMaybe to call loadAnnotation for each wrapper and collects the results with toList. concatMapMaybe waits for each inner Maybe to finish before it subscribes to the next one. With three selected annotations that each need the same time to resolve, the caller waits roughly three times that time, although the three lookups do not depend on each other.

The cost comes from the strict sequencing, not from the work itself. Each resolve goes through ParceledAnnotation.getAnnotation(document). That call probably reaches into the document's annotation storage and may touch page data, so it is the slow part. The ordering guarantee stated in the comment, that results come back in saved order, is the only reason for sequencing, and ordering does not require serial execution.

RxJava already offers an operator that separates the two: concatMapEager. It subscribes to several inner sources up front and buffers results that arrive early. It emits them strictly in source order and skips inner sources that complete empty. For that to help, each inner resolve has to run on a thread of its own. So I give every per-annotation Maybe its own subscribeOn on the background scheduler from Modules. Whether this runs in parallel depends on that scheduler having more than one thread, which is probably the case for a general background scheduler. If it is single-threaded, the behaviour stays correct and is no slower than today.

I want the call to getAnnotation to keep happening off the caller's thread, as it does now. Today the lambda runs on the background thread because the whole chain is subscribed there. In the new shape, the mapper of concatMapEager runs on whichever thread iterates the list, which may be the main thread. If getAnnotation did any work at call time, that work would move to the main thread. To rule that out, the new private helper wraps the call in Maybe.defer before applying subscribeOn. The loadAnnotation call then only happens once the subscription reaches the scheduler. Iterating the short saved list itself costs nothing worth moving.

I cap the number of concurrent resolves with a private constant of 4, used as both maxConcurrency and prefetch of concatMapEager. Without a cap, a large marquee selection would subscribe to every resolve at once. It would then occupy every background thread and crowd out other document work. With a cap of 4 and ten saved annotations, at most four lookups are in flight at any moment. The fifth starts as soon as the first finishes. The value is a tuning choice, and keeping it private means no caller depends on it.

I considered two other approaches. flatMapMaybe would also give concurrency, but it emits in completion order. That would break the documented saved-order guarantee, and callers probably rely on the order to restore a primary selection. Merging all Maybes and sorting afterwards would need an index carried through, which is more code than the built-in operator. concatMapEager is the direct fit.

The single-annotation case deserves its own shortcut because it is probably the most frequent restore. For one wrapper, building an Observable, an inner concat machinery and a toList collector is wasted allocation. The new branch resolves the one annotation through the same helper and maps a hit into a one-element ArrayList. It turns the Maybe into a Single with defaultIfEmpty, which yields an empty list when the annotation cannot be resolved. I use an ArrayList for the hit rather than Collections.singletonList. The old toList produced a mutable ArrayList, and a caller could be adding to the result. The empty default uses Collections.emptyList, which matches what the method already returns when nothing was selected.

The third improvement concerns a null document. loadAnnotation already completes empty for a null document, so the old pipeline would schedule background work and iterate every wrapper only to emit an empty list. Checking for a null document next to the existing isEmpty check returns Single.just(emptyList) at once. The result has the same content, an empty list. The only difference a caller could notice is that it now arrives synchronously and is immutable. The no-selection case already behaves exactly this way, so callers already handle it. I rewrite the comment on that early return to say it covers both cases.

The Parcel format does not change. Neither writeToParcel nor the Parcel constructor is touched, so saved states from before stay readable. resolveAnnotation, which the document action function calls with a document and a wrapper, keeps its signature and still delegates straight to loadAnnotation. That caller gets exactly what it gets today. getSelectedFormElement involves at most one annotation and is left alone.

Here is an example with three saved annotations, where the second can no longer be found in the document. Today, the result arrives after all three lookups have run one after another and is a two-item list of the first and third annotation. With the new lines, all three lookups start together on the background scheduler, under the cap of 4. The result arrives when the slowest lookup finishes. It is still a two-item list, first then third, because concatMapEager drops the empty second and keeps source order. This holds even if the third lookup finishes before the first.

A second example is one saved annotation with a valid document. Today the result is a one-element list produced through fromIterable, concatMapMaybe and toList. With the new lines it is the same one-element ArrayList, produced from a single deferred Maybe. If that annotation was deleted, the old code emits an empty ArrayList and the new code emits an empty immutable list.

A few edge cases need checking. The earlier comment about three saved annotations with one unresolved still holds for the eager path, so I carry it over into the new comment. An error in one inner resolve still terminates the whole Single with that error, as it does with concatMapMaybe by default. The helper casts the raw MaybeSource from loadAnnotation to a typed MaybeSource of Annotation. loadAnnotation only ever returns an empty Maybe or the result of getAnnotation, so the cast holds. The new local for the scheduler needs the Scheduler import from RxJava, which the file already depends on.

Tests should pin down four things. First, order is preserved when a later inner source completes before an earlier one, and with a test scheduler both complete out of order. Second, unresolved annotations are dropped in both the single and the multi-annotation branch. Third, a null document yields an empty list without touching the scheduler. Fourth, no more than four resolves are subscribed at once for a larger selection. A test should also confirm that getAnnotation is invoked on the background scheduler rather than on the subscribing thread, since that is what the deferral is meant to guarantee.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.MaybeSource;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 
 import android.os.Parcel;
@@ -43,6 +44,13 @@
  * document switches.
  */
 public class SpecialModeState implements Parcelable {
+
+    /**
+     * Upper bound of saved annotations that are resolved at the same time when a selection of
+     * several annotations is restored; it keeps a large selection from occupying every background
+     * thread at once.
+     */
+    private static final int MAX_CONCURRENT_ANNOTATION_LOADS = 4;
 
     @Nullable
     private final AnnotationTool activeAnnotationTool;
@@ -105,6 +113,19 @@
         return document == null ? Maybe.empty() : parceledAnnotation.getAnnotation(document);
     }
 
+    /**
+     * Resolves one saved annotation on [scheduler]. The call to loadAnnotation is deferred until
+     * subscription, so it runs on the scheduler and not on the caller's thread, and several saved
+     * annotations can be resolved at the same time.
+     */
+    @SuppressWarnings("unchecked")
+    private static Maybe<Annotation> loadAnnotationOn(Scheduler scheduler,
+                                                      InternalPdfDocument document,
+                                                      ParceledAnnotation parceledAnnotation) {
+        return Maybe.defer(() -> (MaybeSource<Annotation>) loadAnnotation(document, parceledAnnotation))
+                .subscribeOn(scheduler);
+    }
+
     /** Resolves one saved annotation against [document] (the step of getSelectedAnnotations, called from its lambda). */
     public static MaybeSource resolveAnnotation(InternalPdfDocument document, ParceledAnnotation parceledAnnotation) {
         return loadAnnotation(document, parceledAnnotation);
@@ -127,19 +148,36 @@
 
     @NonNull
     public Single getSelectedAnnotations(@Nullable InternalPdfDocument document) {
-        // Returns at once when nothing was selected, so no background work is scheduled.
-        if (selectedAnnotations.isEmpty()) {
+        // Returns at once when nothing was selected or there is no document to resolve against,
+        // since every saved annotation would complete empty then; no background work is scheduled.
+        if (selectedAnnotations.isEmpty() || document == null) {
             return Single.just(Collections.<Annotation>emptyList());
         }
 
-        // subscribeOn makes the iteration and resolving start on the background scheduler taken
-        // from Modules.
-        Observable<ParceledAnnotation> annotations = Observable.fromIterable(selectedAnnotations).subscribeOn(Modules.getThreading().getBackgroundScheduler());
-        // concatMapMaybe resolves one annotation at a time and keeps the saved order; any Maybe
-        // that completes empty, as every one does for a null document, is left out, so three saved
-        // annotations with one unresolved give a two-item list.
-        return annotations.concatMapMaybe(
-                parceledAnnotation -> loadAnnotation(document, (ParceledAnnotation) parceledAnnotation)).toList();
+        // Each saved annotation is resolved on the background scheduler taken from Modules.
+        Scheduler backgroundScheduler = Modules.getThreading().getBackgroundScheduler();
+
+        // A single selected annotation, the most common case, is resolved directly without
+        // building a list pipeline; if it cannot be resolved the result is an empty list.
+        if (selectedAnnotations.size() == 1) {
+            return loadAnnotationOn(backgroundScheduler, document, selectedAnnotations.get(0))
+                    .map(annotation -> {
+                        List<Annotation> result = new ArrayList<>(1);
+                        result.add(annotation);
+                        return result;
+                    })
+                    .defaultIfEmpty(Collections.<Annotation>emptyList());
+        }
+
+        // Several annotations are resolved concurrently, up to MAX_CONCURRENT_ANNOTATION_LOADS at
+        // a time, instead of waiting for each one before starting the next. concatMapEager still
+        // emits the results in the saved order, and any Maybe that completes empty is left out,
+        // so three saved annotations with one unresolved give a two-item list.
+        Observable<ParceledAnnotation> annotations = Observable.fromIterable(selectedAnnotations);
+        return annotations.concatMapEager(
+                parceledAnnotation -> loadAnnotationOn(backgroundScheduler, document, parceledAnnotation).toObservable(),
+                MAX_CONCURRENT_ANNOTATION_LOADS,
+                MAX_CONCURRENT_ANNOTATION_LOADS).toList();
     }
 
     @NonNull
